Tapping a row in the column homework list opens the homework manager for that column, but coming back leaves the list exactly as it was fetched earlier. Anything published or changed in the manager stays out of date until the user thinks to pull down. We want the list to bring itself up to date when the user returns from the manager, with all the rows they had already loaded still there rather than only the first page. Opening the screen for the first time must not load twice, and load-more must keep working after the return.

The click handler hands the tapped row's specialColumnId to HomeworkManagerActivity and keeps no record that it has done so. When the user comes back, nothing on this screen asks the presenter for data again: the header comment names initData, refresh and load-more as the only sources of requests, and none of them runs on a plain return. The manager is where homework for a column is handled, so the row just tapped is the one most likely to be wrong afterwards.

I need a signal for the return. The manager is opened through its own static startActivity, and I don't want to depend on it delivering a result, which would probably mean changing that screen too. A boolean set in the click handler and consumed in onResume is enough. It costs one request even when the user changed nothing in the manager, which I accept, because this screen has no knowledge of what happened there.

onResume also runs when the screen first opens, right after initData has asked for page 1. Reloading unconditionally would send two requests on every open. With the flag starting false, the first resume does nothing extra; after a tap it is true, and I clear it before reloading so that a later resume, say after switching to another app, stays quiet. If the activity is recreated while the manager is on top, the flag is lost, but the fresh instance goes through initData anyway.

What to request is the more interesting choice. Resetting to page 1, as pull-to-refresh does, is simple, but someone who has loaded three pages and tapped row 25 would come back to ten rows and lose their place. Instead I ask for page 1 with a size covering everything loaded so far. With mPage at 3 and mPageSize at 10, the return sends no request today; with the change it sends page 1, size 30. mPage itself stays at 3, so the next load-more asks for page 4 at size 10, which is rows 31 to 40 and follows on directly. On page 1 the reload is the same page 1, size 10 request that initData makes.

The answer has to replace the list, not extend it. getSpecialColumnTeacherWorkList chooses between the two by mIsRefreshing, and after a load-more that field is false, so the reload sets it to true first. That also suppresses the "已经全部加载完毕" toast, which would be odd to see merely for returning. If the request fails, mPage should probably be left alone as for any failed refresh, and the old rows stay.

One thing in onIsCanLoadMoreData has to follow. Suppose 10 rows are loaded, the total is 10, and the layout has been told there is no more data. While the user is away the total becomes 11. The reload returns 10 rows, the comparison says more remain, and the else branch runs. Today that branch only calls setEnableLoadMore(true), which leaves the earlier no-more-data state in place, so the eleventh column could stay out of reach. Calling setNoMoreData(false) there as well makes the footer agree with the comparison. When the state is already clear, the call changes nothing.

Two risks remain. The server has to honour a size larger than 10; if it caps the value, the reload would return fewer rows than mPage implies and the next load-more would skip some, so that still has to be checked against the service. Also, a load-more started before the reload answers would turn mIsRefreshing back to false and cause the reloaded rows to be appended. The window is one request long, and I leave it open rather than add request tracking to this small feature.

A test with a mocked presenter should pin down that a first open sends exactly one request, that returning after a tap with mPage at 3 sends page 1 with size 30 and the following load-more sends page 4 with size 10, and that a second resume without a tap sends nothing. The 10-to-11 case deserves its own check that the no-more-data state is cleared. The header comment counts the request sites, so it has to mention the fourth one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of column homework entries and opens the homework manager
- * for the column id of the tapped row. Pages are requested from the presenter in three places:
- * initData asks for the first page, refresh resets to page 1, and load-more moves to the next
- * page. Results come back in getSpecialColumnTeacherWorkList, which replaces or appends items
+ * for the column id of the tapped row. Pages are requested from the presenter in four places:
+ * initData asks for the first page, refresh resets to page 1, load-more moves to the next page,
+ * and returning from the homework manager fetches every page loaded so far again.
+ * Results come back in getSpecialColumnTeacherWorkList, which replaces or appends items
  * depending on mIsRefreshing. onIsCanLoadMoreData then compares the server total with mListSize to
  * decide whether more pages remain. mList is the one list shared by the adapter, the click handler
  * and these callbacks.
@@ -65,6 +66,11 @@
      */
     private boolean mIsRefreshing = true;
     /**
+     * Set when a row opens the homework manager, where the homework of that column can change. The
+     * next onResume clears it and reloads the rows.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * Number of items shown after the last successful response. It is compared against the server
      * total and reset to 0 on refresh.
      */
@@ -98,6 +104,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mList directly because the adapter wraps that same list.
             HomeworkManagerActivity.startActivity(this, mList.get(position).specialColumnId);
+            mReloadOnReturn = true;
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,6 +132,28 @@
         mPage++;
         mPresenter.getSpecialColumnTeacherWorkList(mPage, mPageSize);
         mSmartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen first opens; the flag is still false then, so the request
+        // from initData is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again with one request, so the user keeps the rows already
+     * scrolled through. mPage is left as it is, and the next load-more continues after them.
+     */
+    private void reloadLoadedPages() {
+        // The response has to replace the old rows, even if the last request was a load-more.
+        mIsRefreshing = true;
+        // For example, mPage 3 with a page size of 10 asks for page 1 with 30 items.
+        mPresenter.getSpecialColumnTeacherWorkList(1, mPage * mPageSize);
     }
 
     @Override
@@ -172,6 +201,9 @@
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
             }
         } else {
+            // The total may have grown since the last page was reached, so an earlier no-more-data
+            // state is cleared here.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
